When the ADAS tab is created before any ADAS software exists for the stored channel id and current language, the tab stays empty. The lookup happens only once, as the activity becomes available, so switching away and back, or returning to the app, never opens the vehicle-logo page even if matching software has arrived since. The tab should open that page the next time it becomes visible and a match exists. A page that has already been opened must not be opened a second time by showing the tab, and the diagnostic data handlers must keep being taken over exactly as today.

The fragment makes its only decision about content in onActivityCreated. It reads the channel id and the language, queries the software table with the ADAS key, and returns at once if the list is empty. Past that check, as the comment at the top of the class says, it caches the first row's spec data and pushes the vehicle-logo page. Nothing remembers which of the two outcomes happened, and the early return leaves no trace for any later callback to act on.

The two callbacks that run when the tab becomes visible are onResume and onHiddenChanged. Both do the same four calls: set the handler state for DIAGNOSE and ADAS, then register viewListener for each. Neither touches the software lookup. So a fragment that started without a matching row re-registers its handlers every time it is shown, and still has no page for those handlers to serve. The cause is simply that the lookup is tied to view creation while its answer can change during the fragment's lifetime.

Take channel id "CH1" and language "en", with no ADAS row at creation and one row stored afterwards. Today softInfos is empty and onActivityCreated returns. The user goes to another tab and comes back, onHiddenChanged(false) runs, the four handler calls happen, and that is all. The one matching row is never read. Only a fresh onActivityCreated would find it, which the user has no obvious way to ask for.

What I want is for the lookup to report whether it opened the page, and for the fragment to keep that answer. I move the body of onActivityCreated into openAdasPage, which returns false for an empty list and true after the push, and store the result in adasPageOpened. A second small method, openAdasPageIfMissing, calls the lookup only while that field is false. With the same example, the creation attempt yields false, showing the tab again runs the query with "CH1" and "en", finds the row, pushes the page and sets the field to true.

The field matters as much as the retry. If I queried on every showing and pushed whenever a row came back, a user with a perfectly normal setup would get another logo page each time they returned to the tab. With one row present from the start, creation sets adasPageOpened to true, and a later onResume or onHiddenChanged(false) skips the lookup entirely. For that user the sequence of visible effects is the one they have now.

I also consider comparing the channel id and language with those used for the open page, and replacing the page when they differ. I leave that out. The user may be several steps into something under the logo page, and pushing a new one over it would be a surprising side effect of resuming the app. How pushFragmentByClass stacks pages would also have to be checked first. An open page therefore stays as it is, and the wish I am answering is only about the tab that has nothing in it.

In onActivityCreated I assign the result unconditionally instead of going through openAdasPageIfMissing. At present each run of that callback does its own lookup and pushes if there is a row, including when the same fragment instance gets a second view. Consulting the old value there would suppress that push and could leave the recreated view empty. Assigning the fresh result keeps the existing behaviour and makes the field describe the latest attempt, not a view that is already gone.

Timing needs care in onHiddenChanged. It can be called while the fragment is not resumed, and pushing a page after the host has saved its state is a classic way to get an exception from the fragment manager. So I retry there only if isResumed() is true. If it is not, a visible fragment still reaches onResume later, where isHidden() is false and the retry happens. The handler calls stay outside that condition, because today they run on every change to visible regardless of the resumed state.

The hidden check in onResume already does the right thing for the retry too. A hidden child resumed with its host returns before anything else, so it neither takes the handlers nor repeats the query in the background. When it is shown while the host is in front, onHiddenChanged(false) arrives with the fragment resumed, and the lookup runs then. I extend the comment on that check, since it now protects two things and not just one.

Within both callbacks I put the retry ahead of the handler calls. On a normal first opening the push is requested in onActivityCreated and the handlers are registered afterwards in onResume, so this keeps the same relative order for a late opening. The logo page probably registers something of its own at some point, and I would rather not introduce a second ordering for it to cope with.

Since both callbacks now share two steps, I fold the four handler calls into takeAdasDataHandlers instead of maintaining two copies next to the new logic. The order inside is unchanged: state for DIAGNOSE, state for ADAS, then registration for DIAGNOSE and ADAS with the same viewListener. The remark that this fragment is a child of the home screen moves there with them. The summary at the top of the class also has to change, because it says the two callbacks repeat the same four calls and mentions no second lookup.

There is one small cost. When creation finds nothing and the fragment is visible, the first onResume follows almost immediately and queries again. I accept that. It only affects the empty case, it stops as soon as a page opens, and suppressing it would need another flag whose only purpose is to save one query. AppUiController switches to this module by class name, and neither the class name nor its implicit constructor changes, so that entry point keeps working.

A test should pin down four things. An empty result at creation followed by a matching row and onHiddenChanged(false) on a resumed fragment pushes exactly one page. A row present at creation pushes one page, and further showings push none. A hidden fragment that is resumed does neither a second lookup nor a registration. Finally, onHiddenChanged(false) before resume registers the handlers but leaves the push to onResume. In each visible case the four handler calls should be checked in their present order, since they are the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Home-screen child that opens the ADAS special function. Once the activity exists, it looks up
  * ADAS software rows for the stored channel id and the current language. It caches the first row's
- * spec data and pushes the vehicle-logo page for that row. While visible, it calls
- * setDataHandlerState for both the DIAGNOSE and ADAS sources and then registers its viewListener
- * for each. onResume and onHiddenChanged repeat the same four calls, so either way of becoming
- * visible re-registers.
+ * spec data and pushes the vehicle-logo page for that row. If there is no such row, the lookup is
+ * repeated whenever the fragment becomes visible, until one attempt has pushed the page. While
+ * visible, it calls setDataHandlerState for both the DIAGNOSE and ADAS sources and then registers
+ * its viewListener for each. onResume and onHiddenChanged share both steps, so either way of
+ * becoming visible retries a missing page and re-registers.
  */
 package com.raldarex.app.home;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class AdasFragment extends BaseDiagViewFragment {
+    // True once the latest lookup has found a row and pushed the logo page. While it is false,
+    // becoming visible repeats the lookup.
+    private boolean adasPageOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +43,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every new view makes its own attempt, whatever an earlier view ended with.
+        adasPageOpened = openAdasPage();
+    }
 
+    /**
+     * Looks up the ADAS software for the stored channel id and the current language, and pushes
+     * the vehicle-logo page for the first row.
+     *
+     * @return true if the page was pushed, false if there is no matching row yet
+     */
+    private boolean openAdasPage() {
         // Channel id and UI language are the two filters of the query below, next to the fixed
         // ADAS key.
         String diagProtocol = KvStore.getChannelId(getContext());
         String language = LocaleUtils.getCurrentLanguage(getContext());
         // softInfos may hold no row for this channel and language; nothing is cached or pushed
-        // then.
+        // then, and the caller learns that it can try again later.
         List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList("ADAS", diagProtocol, language);
         if (softInfos.isEmpty()) {
-            return;
+            return false;
         }
 
         //缓存介面配置工具
@@ -66,7 +81,18 @@
                         , LaunchSource.ADAS
                 )
         );
+        return true;
+    }
 
+    /**
+     * Repeats the lookup as long as no page has been opened. Matching software can be stored
+     * after this fragment was created. A page that is already open is left alone, so showing the
+     * tab again never stacks a second one.
+     */
+    private void openAdasPageIfMissing() {
+        if (!adasPageOpened) {
+            adasPageOpened = openAdasPage();
+        }
     }
 
     @Override
@@ -90,15 +116,12 @@
         // Only the change to visible is handled here; this override adds nothing when the fragment
         // is hidden.
         if (!hidden) {
-            /**
-             * 该Fragment是首页的一个子Fragment
-             */
-            VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.DIAGNOSE.getValue());
-            VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.ADAS.getValue());
-            // State is set for both sources before either handler is registered, and both sources
-            // share the one viewListener.
-            VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.DIAGNOSE.getValue(), viewListener);
-            VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.ADAS.getValue(), viewListener);
+            // While not resumed, the host may already have saved its state and a page must not be
+            // pushed. onResume makes the attempt in that case.
+            if (isResumed()) {
+                openAdasPageIfMissing();
+            }
+            takeAdasDataHandlers();
         }
     }
 
@@ -106,14 +129,25 @@
     public void onResume() {
         super.onResume();
         // A hidden child is still resumed along with its host, so this skip keeps a hidden tab
-        // from taking the handlers. Showing it later goes through onHiddenChanged instead.
+        // from repeating the lookup and from taking the handlers. Showing it later goes through
+        // onHiddenChanged instead.
         if (isHidden()) {
             return;
         }
+        // Same order as on creation: the page is requested first, then the handlers are taken.
+        openAdasPageIfMissing();
+        takeAdasDataHandlers();
+    }
+
+    /**
+     * 该Fragment是首页的一个子Fragment
+     */
+    private void takeAdasDataHandlers() {
         VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.DIAGNOSE.getValue());
         VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.ADAS.getValue());
+        // State is set for both sources before either handler is registered, and both sources
+        // share the one viewListener.
         VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.DIAGNOSE.getValue(), viewListener);
         VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.ADAS.getValue(), viewListener);
-
     }
 }
